In edit mode on the enterprise app list, pressing back asks whether to save or discard as soon as any app has been dragged, even when every app is back where it started. The question is then meaningless: both answers stand for the same order. Back should ask only when the order really differs from the one edit mode began with, and otherwise just leave edit mode. Removing an app must not count as reordering, and a real reorder must never be dropped silently. The Done button keeps saving as it does today.

The decision to prompt rests on one boolean. Each drag move sets sortChanged to true, entering edit mode sets it back to false, and onBackPressed shows the save dialog whenever it is true. The flag therefore answers whether something moved, while the dialog asks about something else: whether there is an order worth saving. The two part ways as soon as a user drags an app and puts it back.

Take a list of Mail, Calendar, Notes. The user drags Calendar to the top, which calls onItemMoved with 1 and 0, then changes their mind and drags it back, which calls it with 0 and 1. Under the present lines sortChanged is true after the first call and nothing clears it, so a back press shows the dialog although the list reads Mail, Calendar, Notes again. Saving sends the order that was already there, and discarding calls presenter.onStart2 to get rid of nothing.

What is missing is a record of the order at the moment edit mode starts. The material for it is at hand: both save paths already hand adapter.getItems() to presenter.saveSortOrder, so the adapter's items are what the activity treats as the current order. I record each item's position on entry and compare against that on a back press.

I consider working it out from the moves instead, since onItemMoved delivers from and to. That means replaying a permutation and keeping it right across insertions, removals and whole-list replacement, with assumptions about how the adapter numbers its rows. Comparing two states of the list needs none of that, and it looks at the very data that a save would send.

The record is an IdentityHashMap from item object to starting position. Identity is deliberate. I do not know from here whether EnterpriseSortItemWrapper defines equality, and I do not want two rows that happen to compare equal to be taken for one another. A drag presumably reorders the same wrapper objects inside the adapter, so identity follows an app through any number of moves.

The comparison walks the current items and requires their starting positions to rise strictly. In the example the walk after the round trip reads 0, 1, 2, so hasUnsavedSort returns false and back just leaves edit mode. If Calendar stays on top, the walk reads 1 and then 0; since 0 is not above 1 the method returns true and the dialog appears as it does now.

Asking for rising positions rather than an identical list is what makes removals harmless. If the user makes that round trip and then uninstalls Calendar, the remaining items read 0 and 2, which still rises, and there is no order left to ask about. A strict list comparison would see a shorter list and prompt for something that is not a reorder.

Some cases cannot be decided. An item may be inserted during the session, an item may be swapped for a fresh wrapper, or the whole list may be set again. Such objects are absent from the record, and I treat any unknown item as a difference. Because sortChanged still has to be true first, this falls back to exactly the present behaviour: a session with a move prompts, one without does not. The new check can only withhold a prompt when it can show that the order is the same, so a real reorder is not lost.

That is why I keep sortChanged instead of replacing it. Without it, an insertion alone would look like a reorder and produce a prompt that does not exist today. With it, the rule reads plainly: something was dragged, and the result is not demonstrably the starting order.

The record is taken in setEditMode after adapter.setEditMode has run, in case the adapter rearranges its rows for editing; then the starting point is what the user sees when the first drag begins. Entry now reads the items where it did not before, and a manager may tap the button before any list has arrived, so a null list there leaves the record empty rather than crashing. Anything that arrives later is then unknown and falls under the cautious rule. On a back press the loop is reached only after a drag, which needs rows to drag.

I also tidy the transitions, because the condition now sits among several hand-written pairs of presenter.setEditMode and setEditMode. A small switchEditMode keeps the two flags together, and saving then leaving becomes one method shared by the dialog's positive button and the Done button. The order of calls stays as it is: save first, then the presenter's flag, then the activity. Discarding gets its own method and does not use switchEditMode, since presenter.onStart2 runs between the two flag changes today and may well deliver a list; I keep it there.

Done still saves every time, moved or not. It would be tempting to skip the save when the order is unchanged, but what saveSortOrder does beyond sending the order is not something I can settle from these lines, and nobody pressing Done is being asked a pointless question. The complaint is about the back press, so that is where the behaviour changes.

One thing needs checking. The presenter is told about every move through onSortItemMoved, and in the round-trip case the user now leaves without onStart2 or a save. The presenter has received the move and its reverse, so whatever it keeps probably ends up where it began, but I want to confirm that it does not treat a move as final. As for callers, AppCenterFragment only starts this activity with a plain intent, so nothing changes for it.

Tests should pin the four outcomes of a back press in edit mode: no drag leaves quietly; a drag and its reverse leave quietly, with neither saveSortOrder nor onStart2 called; a lasting drag shows the dialog; and a drag in a session where an item was replaced by a new wrapper also shows it, even if the order looks the same. A further case should uninstall an app after a round trip and expect no dialog. For the dialog itself, the sequence of presenter calls on save and on discard is worth asserting, as is a second editing session starting from the order the first one left behind.

@@ -5,7 +5,8 @@
  * EnterpriseSortView methods, which forward list changes to the adapter and drive progress,
  * loading and toast feedback. Edit mode is held in two places, the activity's editMode field and
  * the presenter's own flag, so every switch shown here sets both. sortChanged records whether any
- * item moved since edit mode was last entered and decides whether leaving edit mode asks to save.
+ * item moved since edit mode was last entered, and sortBaseline holds the order found at that
+ * moment; a back press asks to save only when items moved and the order no longer matches it.
  */
 package com.melvenix.android.ui.activity;
 
@@ -35,7 +36,9 @@
 import com.dornemex.eas.eclite.message.openserver.GetOpenAppAuthResp;
 import com.dornemex.eas.eclite.model.PortalModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnterpriseSortActivity extends SwipeBackActivity implements EnterpriseSortView {
 
@@ -47,10 +50,17 @@
      */
     private boolean editMode = false;
     /**
-     * Set by each drag move and reset whenever edit mode is entered; only onBackPressed reads it,
-     * to decide whether to prompt.
+     * Set by each drag move and reset whenever edit mode is entered; only hasUnsavedSort reads it,
+     * as the first condition for a prompt.
      */
     private boolean sortChanged = false;
+
+    /**
+     * Position of every adapter item at the moment edit mode was last entered. Keyed by object
+     * identity, so an item replaced or inserted later is unknown here and never mistaken for one
+     * that kept its place.
+     */
+    private final Map<Object, Integer> sortBaseline = new IdentityHashMap<Object, Integer>();
 
     private RecyclerView appList;
 
@@ -77,8 +87,8 @@
     private EnterpriseSortAdapter.AdapterListener adapterListener = new EnterpriseSortAdapter.AdapterListener() {
         @Override
         public void onItemMoved(int from, int to, Object sourceObj) {
-            // The presenter learns of the move first; the flag then makes a later back press offer
-            // save or discard.
+            // The presenter learns of the move first; the flag then makes a later back press
+            // compare the order with the starting one and offer save or discard if they differ.
             presenter.onSortItemMoved(from, to, (EnterpriseSortItemWrapper) sourceObj);
             sortChanged = true;
             bChanged = true;
@@ -139,8 +149,9 @@
     };
 
     /**
-     * Updates only the adapter and title bar, not the presenter, so each caller also calls
-     * presenter.setEditMode. Entering clears sortChanged so only moves from this session count;
+     * Updates only the adapter and title bar, not the presenter, so it is normally reached through
+     * switchEditMode. Entering clears sortChanged and records the starting order, so only changes
+     * from this session count;
      * leaving restores the edit-sort button and sets titleText from the BUNDLE_TITLEBAR_TITLE
      * extra when it is non-empty, else from the back label.
      */
@@ -149,6 +160,8 @@
         adapter.setEditMode(this.editMode);
         if (this.editMode) {
             sortChanged = false;
+            // Recorded after the adapter has switched, so it matches the rows the user can drag.
+            recordSortBaseline();
             titleBar.setLeftBtnIconAndText(R.drawable.selector_nav_btn_back_dark, getResources().getString(R.string.nav_back));
             titleBar.setRightBtnText(getString(R.string.enterprise_done));
         } else {
@@ -271,14 +284,75 @@
     }
 
     /**
-     * With unsaved moves the user picks save or discard: discarding leaves edit mode and calls
-     * presenter.onStart2, while saving first sends the adapter's current item order. Without
-     * moves, edit mode is simply left.
+     * Switches the presenter first and then the activity, so that the two edit flags stay equal.
+     */
+    private void switchEditMode(boolean editMode) {
+        presenter.setEditMode(editMode);
+        setEditMode(editMode);
+    }
+
+    /**
+     * Sends the adapter's current item order to the presenter, then leaves edit mode.
+     */
+    private void saveSortAndLeave() {
+        presenter.saveSortOrder(adapter.getItems());
+        switchEditMode(false);
+    }
+
+    /**
+     * Leaves edit mode without saving. presenter.onStart2 runs between the two flag changes, which
+     * is why this does not go through switchEditMode.
+     */
+    private void discardSortAndLeave() {
+        presenter.setEditMode(false);
+        presenter.onStart2();
+        setEditMode(false);
+    }
+
+    /**
+     * Remembers where each item stands now, replacing the record of any earlier edit session.
+     */
+    private void recordSortBaseline() {
+        sortBaseline.clear();
+        List<?> items = adapter.getItems();
+        // Edit mode can be entered before any list has arrived; the record then stays empty.
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            sortBaseline.put(items.get(i), i);
+        }
+    }
+
+    /**
+     * True when items were moved in this session and the present order is not provably the starting
+     * one. Removed items are ignored, since the rest keep their relative order; an item missing
+     * from the record counts as a difference, so a real move is never dropped silently.
+     */
+    private boolean hasUnsavedSort() {
+        if (!sortChanged) {
+            return false;
+        }
+        int lastPosition = -1;
+        for (Object item : adapter.getItems()) {
+            Integer startPosition = sortBaseline.get(item);
+            if (startPosition == null || startPosition <= lastPosition) {
+                return true;
+            }
+            lastPosition = startPosition;
+        }
+        return false;
+    }
+
+    /**
+     * With an order that differs from the starting one the user picks save or discard: discarding
+     * leaves edit mode and calls presenter.onStart2, while saving first sends the adapter's
+     * current item order. Without moves, or with moves that cancel out, edit mode is simply left.
      */
     @Override
     public void onBackPressed() {
         if (editMode) {
-            if (sortChanged) {
+            if (hasUnsavedSort()) {
                 new ConfirmDialogBuilder()
                         .setTitle(getString(R.string.enterprise_save_sort))
                         .setCancelable(true)
@@ -288,21 +362,16 @@
                         .setNegativeListener(new ConfirmDialog.DialogClickListener() {
                             @Override
                             public void onClick(View dialog) {
-                                presenter.setEditMode(false);
-                                presenter.onStart2();
-                                setEditMode(false);
+                                discardSortAndLeave();
                             }
                         }).setPositiveListener(new ConfirmDialog.DialogClickListener() {
                     @Override
                     public void onClick(View dialog) {
-                        presenter.saveSortOrder(adapter.getItems());
-                        presenter.setEditMode(false);
-                        setEditMode(false);
+                        saveSortAndLeave();
                     }
                 }).create(EnterpriseSortActivity.this).show();
             } else {
-                presenter.setEditMode(false);
-                setEditMode(false);
+                switchEditMode(false);
             }
         } else {
             // Outside edit mode a forced app-list refresh broadcast is sent before the activity
@@ -370,12 +439,11 @@
                 // never prompts; tapping edit only logs the once-only trace. Both paths then flip
                 // presenter and activity together.
                 if (editMode) {
-                    presenter.saveSortOrder(adapter.getItems());
+                    saveSortAndLeave();
                 } else {
                     EventTracker.traceEventOnce("app_companyopenedapp_edit");
+                    switchEditMode(true);
                 }
-                presenter.setEditMode(!editMode);
-                setEditMode(!editMode);
             }
         });
         // The left button goes through onBackPressed, so the save prompt and the refresh broadcast
